When the caller supplies timestamps, only the glitch's noise follows them. The bursts still start by the device clock and last six drawn frames, and the band flicker counts drawn frames. Rendering a clip faster or slower than real time, at another frame rate or after a seek puts the glitch somewhere else each time.

With supplied timestamps the whole effect should depend on the timestamp alone: intervals counted from timestamp zero, bursts lasting 200 ms of media time, and flicker paced at 30 steps per second. A repeated timestamp must repeat the glitch. Filters never given a timestamp must behave as now.

The filter has two notions of time, and they disagree as soon as someone calls setTimeStamp. That method stores the wrapped timestamp in time and clears autoTime, so from then on passShaderValues stops reading the clock for time. The rest of passShaderValues never looks at autoTime, though. It works out elapsedMillis from System.currentTimeMillis() minus startMillis whether or not timestamps are coming in.

So the noise moves with the media while the decision to show it moves with the device clock. On a live preview at normal speed the two run at the same rate and the mismatch is easy to miss. In an export, where frames are drawn as quickly as the hardware allows, the bursts land in places that have nothing to do with the clip.

Take an interval of 4000 and a cycleMillis of 1000, and suppose an export runs ten times faster than playback, with timestamp zero drawn at the moment startMillis is set. The frame stamped 9000 is drawn about 900 ms after the start. The present lines give position 900, which is below 1000, so isStart is 0. The first burst only comes at about 1000 ms of wall time, on the frame stamped near 10000, whose media position is 2000. The clip has by then passed three points where a burst belongs, at 1000, 5000 and 9000, and shown none of them.

Swapping the clock in that subtraction for the timestamp is the obvious small fix, but it is not enough. The burst length is held by frameCount, which allows six drawn frames after the crossing. Six frames are about 200 ms at 30 frames per second and about 100 ms at 60. The counter also depends on history: a seek into the middle of an interval could start a burst late, because the counter has been reset and the position is already past cycleMillis. A paused picture redrawn with the same timestamp would use up its six frames and then change in front of the viewer.

For supplied timestamps I therefore want the flag to be a plain function of the timestamp, with no memory. The position is the timestamp modulo the interval, and the glitch is on from cycleMillis for 200 ms. I pick 200 because it matches six frames at 30 per second: with cycleMillis 1000, the stamps 1000, 1033, 1066, 1100, 1133 and 1166 fall inside and 1200 falls outside. At 60 frames per second the window simply holds about twice as many frames and covers the same stretch of media.

With the same settings the new lines give 9000 modulo 4000, which is 1000, so the frame stamped 9000 is on. The frame stamped 9166 has position 1166 and is on, 9200 has position 1200 and is off, and 10000 has position 2000 and is off. How fast the frames are drawn no longer enters into it.

Intervals need an origin, and I count them from timestamp zero rather than from the first timestamp received. Counting from the first one would bring the dependence on history straight back, since a preview started halfway through a clip would have a different phase from a full export. If a caller feeds timestamps with some large offset, the bursts are still one interval apart; only their phase is set by that offset.

The third input is count. It grows by one per call, and the shader uses its remainder by 4 and by 8 to decide when the lower bands get full displacement. Leaving it as a draw counter would mean that the same timestamp still gives different bands on two runs. I derive it from time at a nominal 30 steps per second, rounded to the nearest step. Rounding matters, because stamps are whole milliseconds: 33 ms is 0.99 of a step, and cutting that down would give 0 instead of 1 and make the sequence stutter and skip.

For the frame stamped 9066, time is 9.066 and the step is 271.98, which rounds to 272. That is a multiple of both 4 and 8, so both bands are displaced on that frame, every time it is drawn. Today the same frame carries however many frames have been drawn before it. The wrap at 100000 ms fits as well: it is 3000 steps, and 3000 is a multiple of 8, so the band rhythm runs on across the jump back to zero.

Filters that never receive a timestamp keep the schedule they have. I move that logic into its own method, where count still grows by one, the position still comes from startMillis, a smaller position still resets frameCount, and six frames from cycleMillis still get the flag. The modulo operator gives the same value as the present subtraction of whole intervals, including its sign. The one reading of the clock now serves both time and the position, where the present lines take two readings moments apart.

I considered moving the wall clock schedule to a 200 ms window too, so that only one rule remains. That would change how long a live burst looks on any device not running at 30 frames per second, and nothing about the timestamp problem calls for it. Keeping two short methods side by side, chosen by autoTime, leaves the live look alone and makes the difference explicit.

A few edges deserve care. A negative timestamp gives a negative remainder in Java, so I add one interval in that case and the schedule continues smoothly below zero. A cycleMillis at or beyond the interval never triggers, as it never does now. When cycleMillis lies within 200 ms of the interval's end, the burst is cut off at the boundary, much as the reset of the position ends it today. An interval of 200 ms or less with cycleMillis 0 keeps the glitch on all the time. I also compare position minus cycleMillis with the burst length, so a huge cycleMillis cannot overflow a sum.

One consequence callers may notice is that a filter given a timestamp once and then left alone stays frozen, flag and bands included, where today the bursts would carry on by the clock over frozen noise. That is the honest reading of a timestamp that does not advance. Callers probably set one before each frame, but that is worth checking at the call sites. setTimeStamp now only stores the value, and passShaderValues takes it as one argument, so time, count and the flag always come from the same stamp within a frame.

A test should record the values sent to the uniforms. With interval 4000 and cycleMillis 1000, it should pin the flag at 999, 1000, 1199 and 1200, then at 5000 to prove the repeat, and feed those stamps in shuffled order to prove there is no memory. Drawing 1100 ten times should give the flag 1 and the same count each time, which the present six frame limit fails. A separate case without timestamps should check that the flag goes up for six frames and then drops while the position stays past cycleMillis.

@@ -3,8 +3,14 @@
  * the image up or down by pseudo-random amounts and blends the result with the original by fade.
  * passShaderValues runs once per frame and feeds the shader a time in seconds, a frame counter and
  * an isStart flag. The flag is worked out from how far the clock is into the current repeating
- * interval. initShaderHandles must run first, because it looks up the uniform locations and sets
- * the start time the intervals are measured from.
+ * interval. Which clock that is depends on the caller:
+ *   - Without timestamps it is the wall clock. Intervals are measured from initShaderHandles, a
+ *     burst lasts a number of drawn frames and the frame counter grows with every draw.
+ *   - Once setTimeStamp has been called it is the supplied timestamp. Intervals are measured from
+ *     timestamp zero, and all three values depend on the timestamp alone, so a frame gets the same
+ *     glitch however fast, how often or in which order the frames are drawn.
+ * initShaderHandles must run first, because it looks up the uniform locations and sets the start
+ * time for the wall clock.
  */
 package project.android.imageprocessing.shaderfilter;
 
@@ -15,14 +21,28 @@
 
 public class GlitchFilter extends Filter implements TimestampReceiver{
     private static final String IS_START_UNIFORM = "isStart";
+    /**
+     * Length of a burst on the wall clock, in drawn frames.
+     */
+    private static final int BURST_FRAMES = 6;
+    /**
+     * Length of a burst under supplied timestamps. It equals six frames at 30 frames per second.
+     */
+    private static final long BURST_MILLIS = 200L;
+    /**
+     * Steps per second of the frame counter under supplied timestamps.
+     */
+    private static final float TIMESTAMP_STEPS_PER_SECOND = 30.0f;
     private int startHandle;
+    // startMillis, elapsedMillis and frameCount serve the wall clock only. Under supplied
+    // timestamps nothing is carried over from one frame to the next.
     private long startMillis = 0;
     private long elapsedMillis = 0;
+    private int frameCount = 0;
     private long cycleMillis = 0;
-    private int frameCount = 0;
-    /**
-     * Length of one repeating interval. It must be above zero, since the modulo step in
-     * passShaderValues divides by it.
+    /**
+     * Length of one repeating interval. It must be above zero, since the modulo steps in
+     * followWallClock and isBurstAt divide by it.
      */
     private long intervalMillis = 4000;
     public static final String COLORIZATION_UNIFORM = "colorization";
@@ -39,15 +59,25 @@
     private float time = 0.0f;
     private float count = 0.0f;
     /**
-     * setTimeStamp clears this for good, after which time follows the supplied timestamps instead
-     * of the wall clock.
+     * setTimeStamp clears this for good, after which time, count and the bursts follow the
+     * supplied timestamps instead of the wall clock.
      */
     private boolean autoTime = true;
     /**
+     * The last supplied timestamp, unwrapped. Only read once autoTime is false.
+     */
+    private long timestampMillis = 0;
+    /**
      * Time wraps every 100000 ms, so the shader time runs from 0 up to just under 100 s and then
-     * jumps back to 0.
+     * jumps back to 0. Under supplied timestamps that is 3000 steps of count, a multiple of the 4
+     * and 8 the shader tests for, so the band rhythm carries on across the jump.
      */
     private long timeWrapMillis = 100000L;
+
+    /**
+     * @param intervalMillis time from one burst to the next, in milliseconds of whichever clock
+     *                       the filter follows. Must be above zero.
+     */
     public GlitchFilter(long intervalMillis) {
         super();
         this.intervalMillis = intervalMillis;
@@ -62,8 +92,9 @@
         fadeHandle = GLES20.glGetUniformLocation(programHandle, FADE_UNIFORM);
         timeHandle = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
         countHandle = GLES20.glGetUniformLocation(programHandle, COUNT_UNIFORM);
-        // Intervals are counted from this moment, so the first interval starts when the handles
-        // are set up, not when the filter is built.
+        // On the wall clock, intervals are counted from this moment, so the first interval starts
+        // when the handles are set up, not when the filter is built. Supplied timestamps are
+        // counted from zero and ignore it.
         startMillis = System.currentTimeMillis();
         startHandle = GLES20.glGetUniformLocation(programHandle, IS_START_UNIFORM);
 
@@ -76,12 +107,12 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Grows by one each frame. The shader tests it with mod 4 and mod 8 to decide on which
-        // frames the low uv.y bands get full displacement.
-        count += 1.0f;
+        // Both calls set time and count for this frame and tell whether the glitch is on.
+        boolean burst;
         if(autoTime) {
-            // A clock 12345 ms past a multiple of 100000 gives time 12.345.
-            time = (System.currentTimeMillis() % timeWrapMillis) / 1000.0f;
+            burst = followWallClock(System.currentTimeMillis());
+        } else {
+            burst = followTimestamp(timestampMillis);
         }
         GLES20.glUniform1f(colorizationHandle, colorization);
         GLES20.glUniform1f(noiseHandle, noise);
@@ -90,30 +121,66 @@
         GLES20.glUniform1f(timeHandle, time);
         GLES20.glUniform1f(countHandle, count);
 
+        GLES20.glUniform1f(startHandle, burst ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets time and count for a frame drawn at nowMillis and tells whether it belongs to a burst.
+     * Must be called once per drawn frame, since count and the burst length count the calls.
+     */
+    private boolean followWallClock(long nowMillis) {
+        // A clock 12345 ms past a multiple of 100000 gives time 12.345.
+        time = (nowMillis % timeWrapMillis) / 1000.0f;
+        // Grows by one each frame. The shader tests it with mod 4 and mod 8 to decide on which
+        // frames the low uv.y bands get full displacement.
+        count += 1.0f;
+
         long previousMillis = elapsedMillis;
-        elapsedMillis = (System.currentTimeMillis() - startMillis);
-        // Integer division keeps only the position inside the current interval: with
-        // intervalMillis 4000, an elapsed 9500 becomes 9500 - 2 * 4000 = 1500.
-        elapsedMillis = elapsedMillis - (elapsedMillis/intervalMillis)*intervalMillis;
+        // Position inside the current interval: with intervalMillis 4000, an elapsed 9500
+        // becomes 1500.
+        elapsedMillis = (nowMillis - startMillis) % intervalMillis;
         // A smaller position than last frame means a new interval has begun
         if(elapsedMillis < previousMillis) {
             frameCount = 0;
         }
-        // Within each interval, the glitch is on for six frames once cycleMillis is reached
-        if(elapsedMillis >= cycleMillis && frameCount < 6) {
-            // With cycleMillis 1000 and interval 4000, the first six frames at or after position
-            // 1000 get isStart 1, later frames up to 4000 get 0, and the wrap to a small position
-            // resets frameCount.
-            GLES20.glUniform1f(startHandle, 1.0f);
-            frameCount += 1;
-        } else if(elapsedMillis >= cycleMillis && frameCount >= 6) {
-            GLES20.glUniform1f(startHandle, 0.0f);
-        } else {
-            // Before cycleMillis, reset so the next crossing fires again. With cycleMillis 0 this
-            // branch is never reached, and the interval wrap check above does the reset.
-            GLES20.glUniform1f(startHandle, 0.0f);
+        if(elapsedMillis < cycleMillis) {
+            // Before cycleMillis, reset so the next crossing fires again. With cycleMillis 0 the
+            // interval wrap check above does the reset.
             frameCount = 0;
-        }
+            return false;
+        }
+        // With cycleMillis 1000 and interval 4000, the first six frames at or after position 1000
+        // are on and later frames up to 4000 are off.
+        if(frameCount >= BURST_FRAMES) {
+            return false;
+        }
+        frameCount += 1;
+        return true;
+    }
+
+    /**
+     * Sets time and count for the frame stamped millis and tells whether it belongs to a burst.
+     * The results depend on millis alone, so drawing a frame again repeats its glitch.
+     */
+    private boolean followTimestamp(long millis) {
+        time = (millis % timeWrapMillis) / 1000.0f;
+        // Rounded, because stamps are whole milliseconds: at 30 frames per second the second frame
+        // is stamped 33, which is 0.99 steps and has to count as 1.
+        count = Math.round(time * TIMESTAMP_STEPS_PER_SECOND);
+        return isBurstAt(millis);
+    }
+
+    /**
+     * With cycleMillis 1000 and interval 4000, stamps 1000 to 1199, 5000 to 5199 and so on are in
+     * a burst. A burst that would run past the end of its interval is cut off there.
+     */
+    private boolean isBurstAt(long millis) {
+        long position = millis % intervalMillis;
+        if(position < 0) {
+            // Stamps below zero continue the same pattern backwards
+            position += intervalMillis;
+        }
+        return position >= cycleMillis && position - cycleMillis < BURST_MILLIS;
     }
 
     public void setFade(float value) {
@@ -128,12 +195,20 @@
         parasite = value;
     }
 
+    /**
+     * Makes the whole effect follow the given timestamp, in milliseconds, instead of the wall
+     * clock. Call it before each frame: the glitch stands still while the timestamp does.
+     */
     @Override
     public void setTimeStamp(long timestamp) {
-        time = (timestamp % timeWrapMillis) / 1000.0f;
+        timestampMillis = timestamp;
         autoTime = false;
     }
 
+    /**
+     * Sets how far into each interval the burst starts. At or beyond the interval length no burst
+     * is shown.
+     */
     public void setCycleMillis(long cycleMillis) {
         this.cycleMillis = cycleMillis;
     }
@@ -146,6 +221,8 @@
         // factors 1 for positive x, so lineNoise equals parasite. Elsewhere the powers 50 and 3
         // keep it near zero except for blocks whose random value is close to 1. The texture y
         // shift is lineNoise * 0.03 * rng(5.0, time).
+        // Under supplied timestamps count moves 30 steps per second, so above that frame rate a
+        // band can keep its full displacement for more than one frame.
         return "" +
                 "precision highp float;\n"+
                 "uniform sampler2D inputImageTexture0;\n" +
